In the inventory model list, a count of "0" is only drawn gray, so it still takes the eye in a long list where many models have nothing in one category. Screens should be able to ask for a quieter list in which the zt and zk counts are not shown when they are zero. The sum count stays on every row, zero or not, and the remaining counts must not shift sideways. It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do now.

Each row carries three labelled counts, and the binding code treats them alike: if the string equals "0" the text is drawn in gray, otherwise in model_tag. That colour is the only difference between a zero and a real number. In a list where most models have one or two empty categories, a reader scanning for something useful still has to pass over a lot of gray zeros, and the adapter gives a screen no way to ask for anything quieter.

I want this to be an option on the adapter, off by default. The zeros are legitimate information, and some screens probably want them, so changing the look for everybody would be wrong. A boolean field with a setter is enough. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again at once; setting the same value twice does no work. A full refresh is appropriate here because any row may contain a zero.

The sum count is exempt. If all three could disappear, a model with nothing anywhere would be left with a bare name, which looks like a row whose figures failed to load. Keeping the sum in place, gray when it is zero, makes such a row say plainly that there is nothing. So the option reaches only ztText and zkText, and sumText is always handled with hiding turned off.

For the hiding itself I choose View.INVISIBLE over View.GONE. With GONE the remaining count could slide into the free space, and the same kind of number would then sit at different positions from row to row, which makes scanning down the list harder. INVISIBLE keeps the space reserved. The cost is a blank gap, which is acceptable because it reads as "nothing here". Blanking the text would be another route, but it could change the measured width of the view and bring the shifting back.

Recycling is the main trap. The header comment promises that a reused row holds nothing from its previous item, and the selection image is set in both branches for that very reason. Visibility has to follow the same rule: every bind sets either INVISIBLE or VISIBLE, never just the first. Otherwise a row that once hid its zk count would keep hiding it for the next model with a real number. The header comment lists what is rewritten on each bind, so visibility belongs in that list too.

The three colour blocks differ only in the view and the getter. Adding a visibility choice to each would give two more near copies of the same condition, so I fold them into one helper, styleCount, which takes the view, the count string and whether a zero may be hidden. It tests for zero once and uses the result for both colour and visibility, so the two cannot drift apart. The test stays an exact equals on "0", which means "00" still counts as a non-zero string and is never hidden. The counts must still be non-null, as the existing comment says.

Take a bean whose sum is "5", zt is "0" and zk is "5". Today the sum and zk are drawn in model_tag and zt is drawn in gray. With the option off, the new lines give the same colours and all three views are VISIBLE. With it on, zt becomes INVISIBLE while the other two are unchanged. For a bean with "0" in all three, today's result is three gray counts; with the option on, only the gray sum remains. Setting VISIBLE explicitly changes nothing for default screens as long as the row layout starts with these views visible, which is probably the case but worth a check.

A test should pin the default first: a zero zt is visible and gray. With the option on, zero zt and zk are INVISIBLE, a zero sum is VISIBLE, and "00" is VISIBLE in model_tag. The most valuable case binds one holder to a zero zk and then to a zk of "7", and expects the count to be visible again. Another should turn the option off after use and check that rebound rows show their zeros.

@@ -1,13 +1,15 @@
 /*
  * Fills a selectable list of InventoryModelListBean entries. Each entry gets one inventory_item
  * row with the merged name and three labelled counts. Every row comes from the same holder type,
- * and onBindItem rewrites all texts, count colors and the selection image on each bind, so a
- * recycled row holds nothing from its previous item.
+ * and onBindItem rewrites all texts, count colors, count visibility and the selection image on
+ * each bind, so a recycled row holds nothing from its previous item.
  */
 package com.talrovo.zssq.ui.inventory.selectModel;
 
 import androidx.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -19,6 +21,19 @@
 import app.resource.ResourceUtils;
 
 public class InventoryModelAdapter extends BaseRecyclerViewAdapter<InventoryModelListBean> {
+
+    private boolean hideZeroCounts = false;
+
+    /**
+     * Hides the zt and zk counts of a row while they are "0". The sum is always shown.
+     * Off by default; rows already on screen are bound again when the value changes.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts != hideZeroCounts){
+            this.hideZeroCounts = hideZeroCounts;
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -43,23 +58,10 @@
 
             // The three getters must return non-null values, as equals is called on each. Exactly
             // "0" is drawn gray, and every other string, "00" included, is drawn in model_tag.
-            if (bean.getSum().equals("0")){
-                binding.sumText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.sumText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
-
-            if (bean.getZt().equals("0")){
-                binding.ztText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.ztText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
-
-            if (bean.getZk().equals("0")){
-                binding.zkText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.zkText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
+            // The sum is never hidden, so a row always keeps at least one count.
+            styleCount(binding.sumText, bean.getSum(), false);
+            styleCount(binding.ztText, bean.getZt(), hideZeroCounts);
+            styleCount(binding.zkText, bean.getZk(), hideZeroCounts);
 
             // Setting the image in both branches keeps a reused row from showing another item's
             // selection state.
@@ -69,6 +71,14 @@
                 binding.selectImage.setImageResource(R.drawable.choice_no);
             }
         }
+
+        private void styleCount(TextView view, String count, boolean hideZero) {
+            boolean zero = count.equals("0");
+            view.setTextColor(ResourceUtils.getColor(zero ? R.color.gray : R.color.model_tag));
+            // INVISIBLE keeps the space, so the other counts stay in place. VISIBLE is set again
+            // for rows that were reused after hiding a zero.
+            view.setVisibility(zero && hideZero ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
